The big-photo pager repeats the same image-loading code in several places. The scaled Fresco request (half-screen resize plus the bitmap postprocessor) and the controller setup appear once for the first load and again in the failure retry. Stopping and hiding the loading animation is copied three times. At activity level, "write back the result, then finish" is repeated, and the current picture is looked up by hand in several spots. The two load paths could drift apart unnoticed. Please fold these copies together so each behaviour lives in one place, with no visible change to the screen or its result intent.

The activity shows a pager of large photos. Each page's image is loaded through Fresco. The initial load builds an `ImageRequest` from the original URL with `ResizeOptions` of half the screen width and height and a `BitmapLoadSubscriber` postprocessor. It then builds a controller with an `ImageLoadListener`, a low-res request from the thumbnail URI, and the old controller. If that load fails, `ImageLoadListener.onFailure` builds a second request from the thumbnail URI. It has the same `ResizeOptions` arithmetic and the same postprocessor construction, followed by a second controller that reuses the old controller. The two request builders are near-identical text, and nothing ties them together.

This is a real maintenance hazard rather than a cosmetic one. If someone changes the resize policy, for example to 2/3 of the screen to match what `BitmapLoadSubscriber.process` scales to, they have to remember the copy in the failure path. If they forget, the retry decodes at a different size than the first attempt. With a 1080×1920 screen, both paths today ask for 540×960. That only holds because two separate expressions happen to say `screenWidth / 2` and `screenHeight / 2`.

The loading indicator has the same issue. The handler that receives the scaled bitmap gets the `ImageView`, casts its drawable to `AnimationDrawable`, stops it and sets the view to `GONE`. `onFinalImageSet` and `onFailure` do the same through an `animation` field cached in the listener's constructor. That is three copies of one small rule: stop the spinner, then hide it.

At activity level, the back button and the successful delete response both call `finishWithResult()` followed by `finish()`. `refreshCounters`, the praise/comment click and the delete click each spell out `pics.get(position)` or `this.pics.get(this.position)`. `refreshCounters` does it twice in a row.

My approach is a few small private helpers, each owning one rule, in the scope that already holds the state it needs. Inside `PhotoPagerAdapter`, `buildScaledRequest(Uri, PhotoView, SimpleDraweeView, ImageView)` returns the resized request with the postprocessor attached. `loadInto(draweeView, request, lowResRequest, listener)` builds a controller from the request, the optional low-res request, the optional listener and the drawee's current controller, then installs it. `hideLoading(ImageView)` stops the drawable and hides the view, and it returns early on null. On the activity, `currentPic()` returns `pics.get(position)`, and `closeWithResult()` calls `finishWithResult()` and then `finish()`.

One alternative is to give `ImageLoadListener` a reference to a pre-built request and let it re-issue that on failure. That doesn't fit. The retry intentionally uses a different source (the thumbnail `uri`) than the first attempt (the original URL), so the shared piece is the way of building a request, not the request itself. The helper takes the source `Uri` as its first parameter for that reason.

Another alternative is to make `hideLoading` a method on `ImageLoadListener` and have the handler construct or reach a listener. But the handler only has the `ImageView` out of its table. A method on the adapter is reachable from the anonymous `Handler`, from `ImageLoadListener` and from `BitmapLoadSubscriber` alike, because all three are nested inside the adapter. The names `hideLoading`, `loadInto` and `buildScaledRequest` don't collide with anything on `Handler` or `BaseControllerListener`, so unqualified calls resolve to the adapter.

For `loadInto`, I need the failure path to behave exactly as today. Today it sets no controller listener and no low-res request. Passing `null` for both leaves Fresco's builder at its defaults, which are null for both, so the retry controller is built as before. The first load passes `ImageRequest.fromUri(picUri)` and a fresh `ImageLoadListener`, so it keeps the low-res preview and the listener it has now. Argument evaluation order changes slightly. The listener is constructed before `Fresco.newDraweeControllerBuilder()` instead of after, but nothing in the listener's constructor depends on the builder.

Dropping the `animation` field from `ImageLoadListener` needs care. The constructor casts `loadingView.getDrawable()` to `AnimationDrawable` unconditionally and starts it only if the view is visible. I keep that unconditional cast as a local, so a wrong drawable type still fails at the same moment as before. The later stop goes through `hideLoading`, which fetches the drawable again from the same view. Nothing in this class swaps that view's drawable, so it is the same object the constructor started. The null check in `hideLoading` keeps the handler's existing `null != ivloadingbar` guard. The listener's `loadingView` is never null anyway, since its constructor already dereferences it.

I keep the handler's message table alone. It still carries the photo view, the bitmap, the drawee and the loading view under the same keys as before. Only the block that tears down the loading bar becomes a call to `hideLoading` with the value it already fetched.

In the adapter, `instantiateItem` uses its own `position` parameter, not the activity field. So its `pics.get(position)` must not become `currentPic()`. I pull it into a local `pic` once, which also removes the doubled lookup for thumbnail and original URLs. In `refreshCounters` I keep the top-text line first and fetch `currentPic()` after it. With an empty list, the text is set and then the lookup throws, in the same order as today.

`finishWithResult()` is public and `handleKeyDown` calls it without finishing, because the super implementation handles the back key. So I leave it untouched and add `closeWithResult()` only for the two spots that really do both steps. The delete path still removes `pics.get(position)` first, then writes the shrunken list back and finishes. With five pictures and `position == 2`, a successful delete returns a list of four, the same as now.

As a worked example, take page 3 of 5 whose original-URL load fails. Currently it requests the original URL at 540×960 on a 1080×1920 screen and shows the thumbnail as low-res. On failure it stops the spinner, hides it and requests the thumbnail at 540×960 with a new postprocessor and no listener. After the refactor the same page does exactly that, but both 540×960 requests come from `buildScaledRequest`, and both controllers come from `loadInto`.

A test should check the following. A page whose original load succeeds ends with the loading view `GONE` and the photo view holding the scaled bitmap. A page whose original load fails retries with the thumbnail URI and no controller listener. The result intent after back or after a successful delete carries the expected list. Tapping praise on page N opens the detail screen with picture N's ids and counts.

@@ -134,20 +134,27 @@
 
 	private void refreshCounters() {
 		this.topText.setText((position + 1) + StringDecoder.decode("") + pics.size());
-		this.praiseNum.setText(String.valueOf(pics.get(position).getPraiseCount()));
-		this.commentNum.setText(String.valueOf(pics.get(position).getCommentCount()));
+		Pic current = currentPic();
+		this.praiseNum.setText(String.valueOf(current.getPraiseCount()));
+		this.commentNum.setText(String.valueOf(current.getCommentCount()));
+	}
+
+	/**
+	 * 当前显示的图片
+	 */
+	private Pic currentPic() {
+		return pics.get(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yh_user_photo_detail_back_ly: // 返回
-			finishWithResult();
-			finish();
+			closeWithResult();
 			break;
 		case R.id.yh_user_photo_detail_praise_ly: // 点赞
 		case R.id.yh_user_photo_detail_comment_ly: { // 评论
-			Pic objPic = this.pics.get(this.position);
+			Pic objPic = currentPic();
 			List<Dynamic> points = new ArrayList<Dynamic>();
 			Dynamic dyn = new Dynamic();
 			dyn.setDynamicId(objPic.getDynamicId());
@@ -175,7 +182,7 @@
 		case R.id.yh_user_photo_detail_del: { // 删除照片
 			final List<String> dynIds = new ArrayList<String>();
 			final List<String> ids = new ArrayList<String>();
-			ids.add(pics.get(position).getId() + "");
+			ids.add(currentPic().getId() + "");
 			// 创建删除提示框
 			PromptDialog delPointDialog = new PromptDialog(getActivity(), R.style.Dialog);
 			delPointDialog.setPromptText(StringDecoder.decode(""));
@@ -208,8 +215,7 @@
 			if (result.optInt(StringDecoder.decode("")) == 0) {
 				showToast(StringDecoder.decode(""));
 				this.pics.remove(this.position);
-				finishWithResult();
-				finish();
+				closeWithResult();
 			} else {
 				showToast(result.optString(StringDecoder.decode("")));
 			}
@@ -255,6 +261,12 @@
 		setResult(Activity.RESULT_OK, intent);
 	}
 
+	// 写回结果并关闭页面
+	private void closeWithResult() {
+		finishWithResult();
+		finish();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg) {
 	}
@@ -309,24 +321,54 @@
 			final SimpleDraweeView draweeView = (SimpleDraweeView) view
 					.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
 			draweeView.setVisibility(View.VISIBLE);
-			Uri picUri = Uri.parse(AppUtils2.normalizeUrl(pics.get(position).getThumbnailUrl()));
-			ImageRequest requestLW = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppUtils2.normalizeUrl(pics.get(position).getOriginalUrl())))
+			Pic pic = pics.get(position);
+			Uri picUri = Uri.parse(AppUtils2.normalizeUrl(pic.getThumbnailUrl()));
+			Uri originalUri = Uri.parse(AppUtils2.normalizeUrl(pic.getOriginalUrl()));
+			ImageRequest requestLW = buildScaledRequest(originalUri, photoView, draweeView, loadingView);
+			loadInto(draweeView, requestLW, ImageRequest.fromUri(picUri),
+					new ImageLoadListener(loadingView, draweeView, picUri, photoView));
+			
+			container.addView(view);
+
+			return view;
+		}
+
+		/**
+		 * 构建按屏幕一半尺寸缩放、加载后交给BitmapLoadSubscriber处理的图片请求
+		 */
+		private ImageRequest buildScaledRequest(Uri source, PhotoView photoView,
+				SimpleDraweeView draweeView, ImageView loadingView) {
+			return ImageRequestBuilder.newBuilderWithSource(source)
 					.setResizeOptions(new ResizeOptions(
 							(MyApplication.deviceInfo.screenWidth / 2),
 							(MyApplication.deviceInfo.screenHeight / 2)))
 					.setPostprocessor(new BitmapLoadSubscriber(photoView, draweeView, loadingView)).build();
-			
+		}
+
+		/**
+		 * 为draweeView设置新的controller,复用旧controller
+		 */
+		private void loadInto(SimpleDraweeView draweeView, ImageRequest request,
+				ImageRequest lowResRequest, BaseControllerListener<ImageInfo> listener) {
 			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setControllerListener(new ImageLoadListener(loadingView, draweeView, picUri, photoView))
-					.setLowResImageRequest(ImageRequest.fromUri(picUri))
-					.setImageRequest(requestLW)
+					.setControllerListener(listener)
+					.setLowResImageRequest(lowResRequest)
+					.setImageRequest(request)
 					.setOldController(draweeView.getController())
 					.build();
 			draweeView.setController(controller);
-			
-			container.addView(view);
-
-			return view;
+		}
+
+		/**
+		 * 停止加载动画并隐藏加载图标
+		 */
+		private void hideLoading(ImageView loadingView) {
+			if (null == loadingView) {
+				return;
+			}
+			AnimationDrawable ad = (AnimationDrawable) loadingView.getDrawable();
+			ad.stop();
+			loadingView.setVisibility(View.GONE);
 		}
 
 		/**
@@ -400,12 +442,7 @@
 						}
 						ImageView ivloadingbar = (ImageView) table
 								.get(StringDecoder.decode(""));
-						if (null != ivloadingbar) {
-							AnimationDrawable ad = (AnimationDrawable) ivloadingbar
-									.getDrawable();
-							ad.stop();
-							ivloadingbar.setVisibility(View.GONE);
-						}
+						hideLoading(ivloadingbar);
 					}
 					break;
 
@@ -424,8 +461,6 @@
 			private SimpleDraweeView draweeView;
 			private Uri uri;
 			private PhotoView photoView;
-
-			private AnimationDrawable animation;
 
 			public ImageLoadListener(ImageView loadingView,
 					SimpleDraweeView draweeView, Uri uri, PhotoView photoView) {
@@ -433,7 +468,7 @@
 				this.draweeView = draweeView;
 				this.uri = uri;
 				this.photoView = photoView;
-				this.animation = (AnimationDrawable) loadingView.getDrawable();
+				AnimationDrawable animation = (AnimationDrawable) loadingView.getDrawable();
 				if (loadingView.getVisibility() == View.VISIBLE)
 					animation.start();
 			}
@@ -441,25 +476,14 @@
 			@Override
 			public void onFinalImageSet(final String id, final ImageInfo imageInfo,
 					Animatable animatable) {
-				this.animation.stop();
-				this.loadingView.setVisibility(View.GONE);
+				hideLoading(this.loadingView);
 			}
 
 			@Override
 			public void onFailure(final String id, final Throwable throwable) {
-				this.animation.stop();
-				this.loadingView.setVisibility(View.GONE);
-				ImageRequest requestHW = ImageRequestBuilder
-						.newBuilderWithSource(uri)
-						.setResizeOptions(new ResizeOptions(
-								(MyApplication.deviceInfo.screenWidth / 2),
-								(MyApplication.deviceInfo.screenHeight / 2)))
-						.setPostprocessor(new BitmapLoadSubscriber(photoView, draweeView,
-								loadingView)).build();
-
-				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-						.setImageRequest(requestHW).setOldController(draweeView.getController()).build();
-				draweeView.setController(controller);
+				hideLoading(this.loadingView);
+				ImageRequest requestHW = buildScaledRequest(uri, photoView, draweeView, loadingView);
+				loadInto(draweeView, requestHW, null, null);
 			}
 
 		}
